The party finder click handler has grown awkward. Each control branch repeats its own call to reopen the window with a slightly different page and filter. Posting and taking down a listing share one method that is switched by a boolean flag, even though they only share the leader check. The handler also fetches the clicked inventory several times. I'd like this tidied so the window is redrawn from a single place and posting and taking down read as separate actions. Players must see exactly the same behaviour: the same messages, the same checks and the same page they land on afterwards.

Today `onClick` checks the holder, cancels the click, and then either joins a listed party or dispatches on the raw slot. Three of the four control cases each call `PartyFinderGui.open` with their own arguments: `h.page() - 1`, `h.page() + 1`, and `0` with `nextFilter(h.floorFilter())`. The fourth case calls `post` and then makes its own `open` call with the unchanged page and filter. The only real difference between the branches is which page and filter come out of them, but that is hidden behind four near-identical calls. Any future change to how the window is reopened would have to be made in four places.

`post` takes a `takeDown` boolean, which the caller computes from `item.getType() == Material.BARRIER`. Inside, both paths run the same leader check. After that they diverge completely: one path removes the listing and reports it, the other looks up the floor, creates a listing and reports that. Boolean-flag methods like this read poorly at the call site, because `post(p, true, ...)` actually means "take down". The two operations only share the guard that the player is a party leader.

My plan is to compute a target `page` and `filter` up front, starting from `h.page()` and `h.floorFilter()`. Each case then only adjusts them: PREV decrements, NEXT increments, FILTER resets the page to 0 and advances the filter, and POST leaves both alone. A single `PartyFinderGui.open(plugin, p, page, filter)` runs after the switch. The `default` case currently breaks and then falls off the end of the method without reopening anything. That is preserved only if `default` now returns before the shared `open` call, so it has to become `return`. Any slot that is not a listing and not a control still does nothing, as before.

For the POST case, the barrier check moves to the call site and chooses between `takeDown(p)` and `post(p, filter)`. The leader guard moves into a small helper that returns the led party, or null after sending the `gui_listener.post.1` message. Both actions call it first, so the order of checks is the same as today. A non-leader clicking either button gets the leader message and nothing else. A leader taking down still hits `removeListing` and gets `gui_listener.post.2`. A leader posting still hits the floor lookup, returns silently when the floor is null, and otherwise creates the listing and gets `gui_listener.post.3` with `{display_name}`.

I considered folding the `Msg.send(p, plugin.messages().get(...))` calls into a helper as well. However, the messages lookup is called both with and without replacement pairs. I would have to guess at how its parameters are declared to forward them, so I am leaving those calls as they are. Alongside the switch change, I am pulling `e.getInventory()` into a local `Inventory inv`, because it is used for the holder check, the cast and the size bound. That needs an import of `org.bukkit.inventory.Inventory`, which comes from the same Bukkit API the file already uses for `ItemStack`.

Two examples. A leader clicks NEXT on page 2 with filter "f1". The old code calls `open(plugin, p, 3, "f1")`. The new code sets `page` to 3, keeps `filter` as "f1", and makes the same call. A click on FILTER with a null filter, when the floors load as "a" then "b", used to open page 0 with "a". Now `page` becomes 0 and `filter` becomes `nextFilter(null)`, which is "a", so the call is identical.

A third case is a non-leader clicking the barrier. Before, `post(p, true, filter)` sent the leader message and then the case reopened at `h.page()` and `h.floorFilter()`. After, `takeDown(p)` sends the same message and the shared `open` runs with the untouched page and filter. The result is the same.

A test should pin these points down. The three navigation controls should produce the same `open` arguments as before. An unrelated non-empty slot past the listings should not reopen the window. A non-leader clicking either the post or the barrier control should get exactly one leader message and no listing change. Posting with the all-floors filter, where the floor lookup probably returns null, should still silently skip the listing and then reopen. The class comment still describes the behaviour accurately, so it stays as it is.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -32,37 +33,43 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        if (!(e.getInventory().getHolder() instanceof PartyFinderGui.Holder)) return;
+        Inventory inv = e.getInventory();
+        if (!(inv.getHolder() instanceof PartyFinderGui.Holder)) return;
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player)) return;
         Player p = (Player) e.getWhoClicked();
-        PartyFinderGui.Holder h = (PartyFinderGui.Holder) e.getInventory().getHolder();
+        PartyFinderGui.Holder h = (PartyFinderGui.Holder) inv.getHolder();
         int slot = e.getRawSlot();
         ItemStack item = e.getCurrentItem();
         // Clicks in the player's own inventory, outside the window, or on an empty slot do nothing.
-        if (slot < 0 || slot >= e.getInventory().getSize() || item == null) return;
+        if (slot < 0 || slot >= inv.getSize() || item == null) return;
 
         if (slot < h.leaders().size()) {
             join(p, h.leaders().get(slot));
             return;
         }
+        int page = h.page();
+        String filter = h.floorFilter();
         switch (slot) {
             case PartyFinderGui.SLOT_PREV:
-                PartyFinderGui.open(plugin, p, h.page() - 1, h.floorFilter());
+                page--;
                 break;
             case PartyFinderGui.SLOT_NEXT:
-                PartyFinderGui.open(plugin, p, h.page() + 1, h.floorFilter());
+                page++;
                 break;
             case PartyFinderGui.SLOT_FILTER:
-                PartyFinderGui.open(plugin, p, 0, nextFilter(h.floorFilter()));
+                page = 0;
+                filter = nextFilter(filter);
                 break;
             case PartyFinderGui.SLOT_POST:
-                post(p, item.getType() == Material.BARRIER, h.floorFilter());
-                PartyFinderGui.open(plugin, p, h.page(), h.floorFilter());
+                if (item.getType() == Material.BARRIER) takeDown(p);
+                else post(p, filter);
                 break;
             default:
-                break;
+                return;
         }
+        // Every control redraws the window with the resulting page and filter.
+        PartyFinderGui.open(plugin, p, page, filter);
     }
 
     private void join(Player p, UUID leader) {
@@ -78,17 +85,25 @@
         p.closeInventory();
     }
 
-    private void post(Player p, boolean takeDown, String floorId) {
+    /** The party {@code p} leads, or null after telling them only a leader can manage the listing. */
+    private PartyManager.Party ledParty(Player p) {
         PartyManager.Party party = plugin.parties().partyOf(p.getUniqueId());
         if (party == null || !plugin.parties().isLeader(p.getUniqueId())) {
             Msg.send(p, plugin.messages().get("gui_listener.post.1", "&cOnly a party leader can list the party."));
-            return;
+            return null;
         }
-        if (takeDown) {
-            plugin.partyFinder().removeListing(p.getUniqueId());
-            Msg.send(p, plugin.messages().get("gui_listener.post.2", "&7Your listing was taken down."));
-            return;
-        }
+        return party;
+    }
+
+    private void takeDown(Player p) {
+        if (ledParty(p) == null) return;
+        plugin.partyFinder().removeListing(p.getUniqueId());
+        Msg.send(p, plugin.messages().get("gui_listener.post.2", "&7Your listing was taken down."));
+    }
+
+    private void post(Player p, String floorId) {
+        PartyManager.Party party = ledParty(p);
+        if (party == null) return;
         DungeonFloor floor = plugin.dungeons().floor(floorId);
         if (floor == null) return;
         plugin.partyFinder().createListing(party, floor);
